Scripts can call p.keySet() on a path with select data, but keySet is not usable as a method in any other way. Kept in a variable and called alone, it fails with a ClassCastException, or yields null when there is no receiver. typeof does not report it as a function, and asking the path whether it has a keySet member is answered from the data keys only. A detached keySet should list the keys of the path it was read from, and one run against another path should list that path's keys. It should also be recognised as a function and a member, without appearing among the listed keys.

Reading "keySet" from the path gives an anonymous AbstractJSObject whose call method takes everything from its receiver. It throws a MatrixException when thiz is null, and otherwise casts thiz straight to JSPathWithSelect. That works for p.keySet(), where Nashorn passes the path as thiz, and it is the only form the comment above it has in mind.

The trouble starts when the member is separated from the path. With var ks = p.keySet; ks(), the receiver is the script's global object or undefined, depending on how Nashorn links the call. Neither is a JSPathWithSelect, so the cast throws a ClassCastException. The inner catch names MatrixException only, so it does not stop it. The broad catch in getMember does not help either, because getMember has already returned by the time the object is called.

A null receiver takes the other branch: the exception is thrown, logged and turned into null. That is a poor answer, since the object was produced by one particular path and knows perfectly well which one. The failure exists only because the anonymous class never looks at the instance that encloses it.

Two smaller gaps come from the same half-finished method. AbstractJSObject answers false from isFunction unless it is overridden, so typeof p.keySet is "object", and Nashorn's array functions, which check that a callback is callable, refuse it. And hasMember answers purely from keySet().contains(name). The base keys probably do not list the method itself, so "keySet" in p is false although reading p.keySet succeeds.

I want to move the callable into a named inner class, KeySetMethod, that falls back to the path it was read from. When thiz is a path, its own keys are returned, so p.keySet() is unchanged and a method run with another path as receiver still answers for that other path. When thiz is anything else, including null, undefined or the global object, JSPathWithSelect.this supplies the keys. The qualified name matters: a bare keySet() inside that class would resolve to the one inherited from AbstractJSObject and not to the path's.

I considered ignoring thiz altogether and always using the enclosing path. It is shorter, but it would silently alter what happens today when the method is invoked with a different path as receiver. Widening the catch to cover ClassCastException is the other obvious move, and it only swaps a visible failure for a null that the script trips over a line later. I test against JSPath and not just JSPathWithSelect, because a plain path has a keySet of its own; handing back the enclosing path's keys for it would be a wrong answer that looks right. Today that receiver ends in the cast failure, so nothing that works now depends on it.

For hasMember I accept the method name first and then consult the merged set as before. I do not put "keySet" into the set itself. Script enumeration and p.keySet() are about data, and a loop over the keys that reads each value would suddenly meet a function among the strings. Membership and enumeration differ in just this way for ordinary JavaScript methods too. The name now matters in two places, the switch and hasMember, so it becomes a constant, which a case label accepts as it is a compile-time string.

Take a path p whose merged keys are "name" and "id". p.keySet() gives those two names under the present lines and under the new ones. Calling the object returned by getMember("keySet") with an ordinary new Object() as receiver throws a ClassCastException today and gives "name" and "id" afterwards. With null as receiver it logs and gives null today, and gives the same two names afterwards. p.hasMember("keySet") goes from false to true, while p.hasMember("name") is true both times and p.hasMember("other") is false both times.

With no exception thrown for a missing receiver, nothing here refers to MatrixException any longer, so its import goes as well. The catch in getMember is on Exception and does not need it. The comment about a null receiver being logged becomes untrue and has to be replaced, and so does the sentence in the header saying that hasMember answers from the merged set alone. Paths produced by select, by fetch and by the query iterator are all of this class, so scripts get the same behaviour from each of them.

A test should call the returned object with its own path, with a second path holding different keys, with null and with an unrelated object, and compare the resulting sets. It should also pin that isFunction is true, that hasMember("keySet") is true, and that the set returned by keySet() does not gain the method's name. A short script run through the engine, storing p.keySet in a variable and calling it, is worth adding because the receiver Nashorn passes there is the part I am inferring and not reading from this code.

@@ -1,8 +1,9 @@
 /*
  * Exposes a path that carries selected data to Nashorn scripts as a JS object. A property read
  * first looks for select data under that name and falls back to the base JSPath lookup only when
- * there is none. keySet merges the select keys with the base keys, and hasMember answers from that
- * merged set.
+ * there is none. keySet merges the select keys with the base keys. It is also readable as a script
+ * function that stays tied to the path it was read from. hasMember answers from the merged set and
+ * knows the keySet function besides, which is not itself listed as a key.
  */
 package com.lanvebex.i3dx.mql.scripting.jsdk;
 
@@ -14,7 +15,6 @@
 
 import matrix.db.Context;
 import matrix.db.PathWithSelect;
-import matrix.util.MatrixException;
 import matrix.util.StringList;
 
 import org.slf4j.ext.XLogger;
@@ -23,6 +23,9 @@
 public class JSPathWithSelect extends JSPath<PathWithSelect>
 {
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(JSPathWithSelect.class);
+
+	// Name under which scripts reach the key listing function.
+	private static final String KEY_SET = "keySet";
 
 	JSPathWithSelect(Context context, PathWithSelect path, JSPathPrototype proto) 
 	{
@@ -36,27 +39,10 @@
 		{
 			switch (name)
 			{
-			case "keySet":
+			case KEY_SET:
 				// Returned as a callable so that a script call such as p.keySet() reaches the Java
-				// method with the path as thiz; a null receiver is logged and yields null.
-				return new AbstractJSObject()
-				{
-					@Override
-					public Object call(Object thiz, Object... args)
-					{
-						try
-						{
-							if (thiz == null)
-								throw new MatrixException("Input object is null");
-							return ((JSPathWithSelect) thiz).keySet();
-						}
-						catch (MatrixException e)
-						{
-							LOGGER.catching(e);
-							return null;
-						}
-					}
-				};
+				// method.
+				return new KeySetMethod();
 			default:
 				@SuppressWarnings("rawtypes")
 				StringList sl = this.getMatrixPath().getSelectDataList(name);
@@ -90,6 +76,30 @@
 	@Override
 	public boolean hasMember(String name)
 	{
-		return keySet().contains(name);
+		// The keySet function can be read like any member, but it is no data key.
+		return KEY_SET.equals(name) || keySet().contains(name);
+	}
+
+	/**
+	 * The keySet member as scripts see it. Called on a path, it lists the keys of that path. Called
+	 * with any other receiver, as happens once a script has stored the function in a variable or
+	 * passed it on as a callback, it lists the keys of the path it was read from.
+	 */
+	private class KeySetMethod extends AbstractJSObject
+	{
+		@Override
+		public Object call(Object thiz, Object... args)
+		{
+			if (thiz instanceof JSPath)
+				return ((JSPath<?>) thiz).keySet();
+			// Qualified, since a bare keySet() would be the one of this callable.
+			return JSPathWithSelect.this.keySet();
+		}
+
+		@Override
+		public boolean isFunction()
+		{
+			return true;
+		}
 	}
 }
